The survey tab's four requests each spell out their signature string by hand, next to a separately written form with the same fields. Nothing ties the two together: a field added, renamed or reordered in one and not the other silently produces a wrong signature, and the server rejects the request. The timestamp, appkey and md5 boilerplate is also repeated four times, and the two survey list requests are near-copies. Each request should be described once, by its fields, with the signature derived from exactly those fields. What goes over the wire must stay byte-for-byte the same.

Each of the four loaders in this fragment does the same three things. It takes the first ten characters of `System.currentTimeMillis()` as a timestamp. It concatenates a sign string by hand, in the shape "key=value&key=value...@" plus the appkey resource, and passes it through `Md5Utils.md5Twice`. Then it builds a `FormBody` by calling `add` once per field, in the same order, with "signature" last. The comments say outright that the sign string has to match the form field by field. One of them notes that `classpid` stays in the sign as "classpid=" only so that it lines up with the form.

That invariant is held only by the author's care. The field list is written twice, once inside a string literal and once as builder calls, and neither is checked against the other. `loadSurveys` and `loadRecommendSurveys` are worse: each writes its nine fields twice. The two methods are identical apart from recmd "0" or "1" and the callback. The token is even read from preferences twice per request, once for the sign and once for the form. A maintainer who adds a filter field to the form and forgets the literal, or who types "pages" before "page" in one place, gets a signature the server will not accept. The code gives no hint of which side is wrong.

The rule the comments describe is mechanical. Take every form field except the signature, sort by key, join as key=value with "&", append "@" and the appkey, then apply md5Twice. Because it is mechanical, one method can do it from a single description of the fields. I plan a `buildSignedForm(Map<String, String> fields)`. It copies the map into a `TreeMap`, puts the timestamp in, and walks the sorted entries once. On that walk it appends each entry to a `StringBuilder` for the sign and adds the same key and value to a `FormBody.Builder`. Finally it appends the appkey, hashes, and adds "signature". Sign and form are then built from the same entries in the same loop, so they cannot disagree.

I could have kept the four methods and only pulled out the timestamp and the hashing. That would still leave the field list written twice per request, which is the real weakness. Another option is a builder object that mirrors the `FormBody.Builder` calls and records them for the sign. That is more machinery than a sorted map needs, and this file's requests never repeat a key. A map also makes the alphabetical order, which the comments already call a requirement, a property of the data structure rather than of the author's typing.

The hard constraint is that nothing on the wire changes, because the server checks the signature against its own reconstruction. I checked each request's current field order against `TreeMap`'s natural `String` ordering. The ad request has app, id, timestamp. The category request has app, classpid, module, timestamp. Both survey requests have app, keyword, page, pages, recmd, timestamp, token, typeid, userid. Every one is already strictly alphabetical. The only comparison worth a second look is "page" against "pages", and a string that is a prefix of another sorts first, so "page" still comes first. The form today lists its fields in the same order as the sign and puts "signature" last. The new loop adds fields in sorted order and then "signature", so the form body is the same too.

A worked example makes the equivalence concrete. Suppose `loadAds` runs when the clock reads 1700000000123. Today the timestamp is "1700000000" and the sign string is "app=1&id=16&timestamp=1700000000@" followed by the appkey. The form carries app=1, id=16, timestamp=1700000000 and the signature. With the helper, the map holds app→1 and id→16, the timestamp is put in as "1700000000", and the sorted walk gives "app=1", "&id=16", "&timestamp=1700000000", then "@" and the appkey. That is the same string, so the signature and form match what is sent now.

The survey list example covers empty values and the token. Take `loadRecommendSurveys` with a stored token of "abc" at the same instant. Today's sign is "app=1&keyword=&page=1&pages=3&recmd=1&timestamp=1700000000&token=abc&typeid=&userid=@" plus the appkey. The new walk appends "keyword=" for the empty keyword, "typeid=" and "userid=" for the other empties, and then "@". The result is character-for-character the same. Empty values need no special case: `append("")` writes nothing after the "=", which is exactly what the literals do now. The same holds for "classpid=" in the category request, whose comment I keep but reword to explain why the empty field stays in the map.

The timestamp belongs inside the helper rather than in each caller, because every request here sends one and it is part of the signed set. Putting it into the sorted copy after the caller's fields also means no caller can forget it. The copy into a new `TreeMap` leaves the caller's map untouched. One side effect is that a caller-supplied "timestamp" would be overwritten. None of the four loaders passes one, and overwriting matches what the code does today: the timestamp is always generated at send time.

For the two survey requests I add `buildSurveyForm(String recmd)`. It fills the eight list fields, including page "1" and pages "3", which I move unchanged from the existing forms, along with the original keyword comment. It reads the token once and delegates to `buildSignedForm`. `loadSurveys` then posts `buildSurveyForm("0")` with `TestListCallback`, and `loadRecommendSurveys` posts `buildSurveyForm("1")` with `TestMoreCallback`. The endpoint resource and the callback pairing stay exactly as they are. Reading the token once also removes a small oddity: today the signed token and the sent token come from two separate preference reads and only happen to agree.

Names other code relies on keep their shapes. `loadAds`, `loadClassify`, `loadSurveys` and `loadRecommendSurveys` stay public, final and parameterless. The four list fields, `adapter`, `swipeToLoadLayout`, `swipeTarget`, `stopRefresh` and the static `finishRefresh` are untouched. The callbacks still receive `this` and still fill the same lists, and the refresh path in `onRefresh` still calls the loaders in the same order. The test that waits for three surveys, three recommended surveys, three categories and two banners depends only on the server receiving the same requests, which it does.

The new imports are `HashMap`, `Map` and `TreeMap` from `java.util`, placed alphabetically among the existing `java.util` imports. Callers build their fields in a plain `HashMap` because the helper does the ordering. Insertion order therefore no longer matters, which is the point. The helpers are public final like the loaders and other helpers in this class, so a test can call them directly. I place them after `initListeners`, next to the other set-up helpers.

The comments need care. The long explanation in `loadAds` of how the sign string is formed moves onto `buildSignedForm`, where it now describes what the code does. `loadAds` keeps only the remark that its id differs from the other banner request, 16 against 3. The `loadSurveys` comment about reading the token for both sign and form would become false, so it goes. The survey helper's comment states the recmd values and the page size instead. The class header's "posts four signed requests" remains true.

Edge cases are few. If the token preference were ever null, today's code would concatenate "token=null" into the sign and pass null to the form builder. The helper appends "null" in the same way and passes the same null to `add`. Whatever happens there happens identically before and after, and I am not changing it. The appkey is still read through `getResources()` on every call, so the fragment must be attached when a loader runs, as it must be today.

A test should build each of the four forms with a fixed clock value and compare, for each one, the field names in order, their values, and the "signature" value against md5Twice of the hand-written expected string. That pins the byte-for-byte equivalence. It also guards against the sort order drifting, for example "page" and "pages", and against anyone later adding a field that is sent but not signed.

@@ -33,7 +33,10 @@
 import app.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -72,38 +75,21 @@
     }
 
     public final void loadAds() {
-        // Signed with the form fields and the app key
-        String mTimestamp = (System.currentTimeMillis() + "").substring(0, 10);
-        // Form fields in alphabetical order as key=value joined by "&", then "@" and the appkey
-        // resource; only the id differs from ProfessorFragment's banner request (16 instead of 3).
-        String mSign = "app=1&id=16&timestamp=" + mTimestamp + "@"+ getResources().getString(R.string.appkey);
-        // md5Twice of the string is sent as the signature, which is itself not included in the
-        // string.
-        String md5 = Md5Utils.md5Twice(mSign);
-        FormBody formBody = new FormBody.Builder()
-                .add("app", "1")
-                .add("id", "16")
-                .add("timestamp", mTimestamp)
-                .add("signature", md5)
-                .build();
-        new HttpClient().post(getString(R.string.ad_list), formBody, context, new TestAdCallback(this));
+        // Only the id differs from ProfessorFragment's banner request (16 instead of 3).
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app", "1");
+        fields.put("id", "16");
+        new HttpClient().post(getString(R.string.ad_list), buildSignedForm(fields), context, new TestAdCallback(this));
     }
 
     public final void loadClassify() {
-        String mTimestamp = (System.currentTimeMillis() + "").substring(0, 10);
-        // classpid is empty but still kept as "classpid=" so the string matches the form field by
-        // field.
-        String mSign = "app=1&classpid=&module=survey&timestamp=" + mTimestamp + "@"+ getResources().getString(R.string.appkey);
-        String md5 = Md5Utils.md5Twice(mSign);
-        FormBody formBody = new FormBody.Builder()
-                .add("app", "1")
-                .add("classpid", "")
-                .add("module", "survey")
-                .add("timestamp", mTimestamp)
-                .add("signature", md5)
-                .build();
+        // classpid is empty but still sent, so it is signed as "classpid=".
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app", "1");
+        fields.put("classpid", "");
+        fields.put("module", "survey");
         // The category response goes to ClassifyCallback.
-        new HttpClient().post(getString(R.string.classify), formBody, context, new ClassifyCallback(this));
+        new HttpClient().post(getString(R.string.classify), buildSignedForm(fields), context, new ClassifyCallback(this));
     }
 
     public final void stopRefresh() {
@@ -116,48 +102,13 @@
     }
 
     public final void loadSurveys() {
-        String mTimestamp = (System.currentTimeMillis() + "").substring(0, 10);
-        // The token is read from preferences for both the sign string and the form; recmd=0 here
-        // against recmd=1 in loadRecommendSurveys is the only difference between the two forms,
-        // and each asks for page 1 with 3 rows.
-        String mSign = "app=1&keyword=&page=1&pages=3&recmd=0&timestamp=" + mTimestamp +
-                "&token=" + PrefUtils.getString2("TOKEN") + "&typeid=&userid=@" + getResources().getString(R.string.appkey);
-        String mSignature = Md5Utils.md5Twice(mSign);
-        FormBody formBody = new FormBody.Builder()
-                .add("app", "1")
-                .add("keyword", "") //搜索关键词
-                .add("page", "1")
-                .add("pages", "3")
-                .add("recmd", "0")
-                .add("timestamp", mTimestamp)
-                .add("token", PrefUtils.getString2("TOKEN"))
-                .add("typeid", "")
-                .add("userid","")
-                .add("signature", mSignature)
-                .build();
-        // The general list response is handled by TestListCallback.
-        new HttpClient().post(getString(R.string.survey_list), formBody, context, new TestListCallback(this));
+        // The general list (recmd=0) response is handled by TestListCallback.
+        new HttpClient().post(getString(R.string.survey_list), buildSurveyForm("0"), context, new TestListCallback(this));
     }
 
     public final void loadRecommendSurveys() {
-        String mTimestamp = (System.currentTimeMillis() + "").substring(0, 10);
-        String mSign = "app=1&keyword=&page=1&pages=3&recmd=1&timestamp=" + mTimestamp +
-                "&token=" + PrefUtils.getString2("TOKEN") + "&typeid=&userid=@"+ getResources().getString(R.string.appkey);
-        String mSignature = Md5Utils.md5Twice(mSign);
-        FormBody formBody = new FormBody.Builder()
-                .add("app", "1")
-                .add("keyword", "") //搜索关键词
-                .add("page", "1")
-                .add("pages", "3")
-                .add("recmd", "1")
-                .add("timestamp", mTimestamp)
-                .add("token", PrefUtils.getString2("TOKEN"))
-                .add("typeid", "")
-                .add("userid","")
-                .add("signature", mSignature)
-                .build();
-        // Same endpoint as loadSurveys, but handled by TestMoreCallback.
-        new HttpClient().post(getString(R.string.survey_list), formBody, context, new TestMoreCallback(this));
+        // Same endpoint as loadSurveys with recmd=1, but handled by TestMoreCallback.
+        new HttpClient().post(getString(R.string.survey_list), buildSurveyForm("1"), context, new TestMoreCallback(this));
     }
 
     public final void initAdapter() {
@@ -187,6 +138,46 @@
         swipeTarget.addOnScrollListener(new TestScrollListener(this));
     }
 
+    /**
+     * Signed survey list form for page 1 with 3 rows; recmd "1" asks for recommended surveys and
+     * "0" for the general list. The token is read from preferences once.
+     */
+    public final FormBody buildSurveyForm(String recmd) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("app", "1");
+        fields.put("keyword", ""); //搜索关键词
+        fields.put("page", "1");
+        fields.put("pages", "3");
+        fields.put("recmd", recmd);
+        fields.put("token", PrefUtils.getString2("TOKEN"));
+        fields.put("typeid", "");
+        fields.put("userid", "");
+        return buildSignedForm(fields);
+    }
+
+    /**
+     * Builds a signed form from the given fields plus a 10-digit timestamp. The sign string lists
+     * every field in alphabetical order as key=value joined by "&", then "@" and the appkey
+     * resource; md5Twice of it is sent as "signature", which is itself not included in the string.
+     * The form carries the fields in the same order, with the signature last.
+     */
+    public final FormBody buildSignedForm(Map<String, String> fields) {
+        TreeMap<String, String> sorted = new TreeMap<>(fields);
+        sorted.put("timestamp", (System.currentTimeMillis() + "").substring(0, 10));
+        StringBuilder mSign = new StringBuilder();
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (mSign.length() > 0) {
+                mSign.append("&");
+            }
+            mSign.append(entry.getKey()).append("=").append(entry.getValue());
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        mSign.append("@").append(getResources().getString(R.string.appkey));
+        builder.add("signature", Md5Utils.md5Twice(mSign.toString()));
+        return builder.build();
+    }
+
     @Override
     public void onLoadMore() {
         // Nothing is paged here, so any load-more state ends at once.
